When a photo upload or a profile update goes wrong on this screen, the logs give little help. After an upload, the debug output prints the stored profile photo URL, not the URL that was just received or the slot it went to. When the update reply cannot be parsed, it becomes a generic server error and the raw reply is never recorded. Both outcomes should be traceable from the log.

In uploadFile, the download-URL success callback starts with two System.out prints, "Storedpathis======" and "downloadUrl==". Both print the static photo field. That field holds the profile picture URL from an earlier upload, or null. It does not hold the URL the callback just received in taskSnapshot. For an ID card, PAN card, driving licence or cheque upload, the printed value has nothing to do with the upload. For a profile upload, it shows the previous value, because photo is only assigned further down. Neither print says which img_type was handled or which counter decided the slot. Those are the facts needed to explain why an image landed in id_image_first rather than id_image_second.

The update task has a similar gap. It prints only the key set of the request and then calls APINetworkUtils.makePostRequest. If the reply is not a JSON object with a "status" string, the JSONException handler sets statusresult to "server" and closes the dialog without saying what came back. An HTML error page, an empty body, or JSON with a differently named field all produce the same "Server Error" alert. Nothing in the log tells them apart. The status that did parse is not logged either, so an unexpected value that ends in showfailed cannot be seen.

I want to replace the misleading prints with one Log.d line. It will give img_type, the three counters as they stand before the increment, and the URL from taskSnapshot. The existing code already reports errors through android.util.Log, and that also gives a tag to filter on. In the update task, I plan to log the target URL with the request keys, the raw reply, the parsed status, and, in the JSONException handler, the reply together with the exception. I deliberately keep logging only keys and never the values of nameValuePairs. Those values hold account numbers, IFSC codes and document numbers, and they should not go to logcat. The broader catch (Exception) already prints a stack trace, so I leave it alone.

The control flow stays the same: the same statusresult values, the same dialogs, the same upload slots. Concatenating result into a string is safe even when it is null, because it prints "null". The later result.toString() still throws and lands in the outer handler as before. The counters are read before the branch increments them, so the logged values match the slot that receives the URL.

Take a first ID upload with count_id 0 and photo still null. Today the log shows "Storedpathis======null" and "downloadUrl==null". After the change, it shows img_type=id, id=0, and the new download URL. Now take a reply of "<html>502</html>". Today that yields statusresult "server" with no trace. After the change, the reply text and the JSONException are logged at error level before the same server alert appears.

@@ -1049,9 +1049,11 @@
 										@Override
 										public void onSuccess(Uri taskSnapshot) {
 
-											System.out.println("Storedpathis======"+photo);
-
-											System.out.print("downloadUrl==" + photo);
+											// Counters are read before the increment below, so they name the slot that
+											// receives this URL.
+											Log.d("EditProfile", "Upload finished for img_type=" + img_type
+													+ " (id=" + count_id + ", pancard=" + count_pancard + ", driving=" + count_driving
+													+ ") url=" + taskSnapshot.toString());
 											// Example: with img_type "id" and count_id 0, the URL
 											// goes to id_image_first and count_id becomes 1, which
 											// moves the ID card taps to the second target.
@@ -1290,11 +1292,13 @@
 				   }
 
 
-					   System.out.println("nameValuePairsnameValuePairs=" + nameValuePairs.keySet());
+					   // Only the keys are logged; the values carry personal and bank details.
+					   Log.d("EditProfile", "Posting profile update to " + urls + " with keys " + nameValuePairs.keySet());
 
 					   // Any exception from the request, including a null result, leaves
 					   // statusresult as "server".
 					   String result = APINetworkUtils.makePostRequest(urls, nameValuePairs);
+					   Log.d("EditProfile", "Profile update reply: " + result);
 				   try {
 
 					   // The reply must be a JSON object with a status string; anything else
@@ -1302,9 +1306,11 @@
 					   JSONObject json = new JSONObject(result.toString());
 
 					   statusresult=json.getString("status");
+					   Log.d("EditProfile", "Profile update status: " + statusresult);
 
 				   } catch (JSONException e) {
 					   statusresult = "server";
+					   Log.e("EditProfile", "Profile update reply is not JSON with a status string: " + result, e);
 
 					   prgDialog.dismiss();
 				   }
